The join screen checks a chosen nickname only as a yes-or-no question. When a nickname is rejected, the screen cannot tell the user why. It could be empty, shorter than 6 characters, longer than 15, or contain something other than an ASCII letter or digit. The 6 and 15 limits are also buried inside the pattern, so the input field cannot use them for a length cap or a counter. A null nickname crashes the check instead of being rejected. I want the screen to be able to name the exact reason for a rejection, point at the first bad character, show how many characters remain, and use the real limits. Valid nicknames must stay exactly the ones accepted today.

Today the controller exposes only isNicknameValid. It hands REGEX and the nickname to isMatched, which compiles the pattern and returns matcher.matches(). REGEX is the literal "^(?=.*[A-Za-z0-9])[A-Za-z0-9]{6,15}$". Three separate rules are folded into that one boolean: the value must be non-empty, only ASCII letters and digits are allowed, and the length must be between 6 and 15. Whoever calls it learns only that something failed.

That matters on a screen whose whole job is to guide a user through joining. Someone who types "trader_1" sees the same rejection as someone who types "abc". The first needs to drop the underscore; the second needs more characters. The controller already turns join errors into text through getErrorMessage, so it is the natural place to explain nickname problems as well. It is a weak spot that the syntax rule is the one thing the controller reduces to true or false.

A second gap is that the numbers 6 and 15 exist only inside the regex string. An input field that wants to cap its length or show a counter has to repeat those numbers. If the rule ever changes, the copies drift apart. Pulling them out as public constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, and building REGEX from them keeps one source of truth. The pattern string stays exactly "^(?=.*[A-Za-z0-9])[A-Za-z0-9]{6,15}$". The concatenation of string literals and int constants is still a compile-time constant. The two constants must be declared above REGEX, because a static initializer cannot refer to a field declared later by its simple name.

The third problem is the null case. The comment on isNicknameValid states it outright: a null nickname throws NullPointerException from Pattern.matcher. An empty field and a field that was never read are the same thing to a user, so I treat null like the empty string. isNicknameValid(null) will return false rather than throw. That is a visible change, and the task asks for it.

For reporting the reason, I considered adding values to JoinErrorMessage and routing everything through getErrorMessage. That enum is shared with server-side join failures such as NICKNAME_TAKEN. Mixing local syntax checks into it would blur two different sources of error, and it lives outside this class. I also cannot produce localized sentences for the new reasons, because the only string resources available are the ones already in use. So the controller returns a result rather than text. A small nested enum, NicknameValidationResult, has the values VALID, EMPTY, TOO_SHORT, TOO_LONG and INVALID_CHARACTERS. A new method, validateNickname, returns it. The screen can choose wording per reason. getErrorMessage keeps mapping only NICKNAME_TAKEN and returning null otherwise, and I note in its comment where syntax problems are reported instead.

The order of the checks is a deliberate choice. validateNickname first reports EMPTY for null or "". It then looks for any character outside A–Z, a–z and 0–9 and reports INVALID_CHARACTERS. Only after that does it compare the length against the two constants. Characters come before length because fixing the length does not help a nickname with a bad character, while removing the bad character may already fix the length. There is a second, subtler reason. String.length counts UTF-16 units, so a nickname with an emoji would be miscounted. Once the character check has passed, every remaining character is a single ASCII unit and the length comparison is exact.

As a last step, after the explicit checks pass, validateNickname still runs isMatched(REGEX, nickname). It returns VALID only if the pattern agrees. The explicit checks and the pattern describe the same rule, so the pattern should never disagree. Keeping it ties the new method to the old definition, and a future edit to one without the other falls back to a rejection rather than a false acceptance. isNicknameValid becomes validateNickname(nickname) == VALID. Every non-null string it accepted before it still accepts, and every non-null string it rejected it still rejects.

Pointing at the offending character needs its position, so I add indexOfFirstInvalidCharacter. It returns the index of the first character that is not an ASCII letter or digit. It returns -1 when every character is allowed or when the nickname is null. validateNickname uses it too, so there is one definition of an allowed character. That definition lives in a private static isAllowedCharacter helper next to isMatched. The helper uses plain range comparisons rather than Character.isLetterOrDigit, which would accept accented and non-Latin letters that the regex rejects.

For a live counter, getRemainingNicknameCharacters returns MAX_NICKNAME_LENGTH minus the current length. A null nickname gets the full 15. The result can go negative when the user has pasted too much text. Clamping it to zero would hide by how much the limit is exceeded, so I leave that to the caller.

Here are some example inputs under the present and new code. For "trader_1", isNicknameValid returns false today and still returns false. validateNickname reports INVALID_CHARACTERS, and indexOfFirstInvalidCharacter returns 6, the underscore. For "abc", today gives false. The new code gives TOO_SHORT and 12 remaining characters. For "abcdefghijklmnop", sixteen letters, today gives false. The new code gives TOO_LONG and -1 remaining. For "trader1", both old and new give true, validateNickname reports VALID, and 8 characters remain.

The rest of the controller is untouched. The title, subtitle, body, color and text-size getters, the nickname setters and the Builder all keep their behaviour. CommonJoinScreenView builds the controller through the Builder and uses those getters together with setCopiedNickname. None of that changes, so its lines compile and behave as before. The code that currently calls isNicknameValid probably lives in the same package's nickname input. It keeps working and can move to validateNickname when it wants to show reasons.

The top-of-file comment says the class checks nickname syntax. I extend it to say it also reports why a nickname is rejected. The comment on isNicknameValid about the NullPointerException becomes false, so I replace it. The comment on REGEX still describes the accepted strings correctly and stays. The comment in isMatched about recompiling on every call also stays true.

Tests should pin down several points. First, validateNickname and isNicknameValid must agree on a spread of inputs. Second, each result must appear at its boundary: five characters is TOO_SHORT, six and fifteen are VALID, sixteen is TOO_LONG. Third, a short string with a bad character, such as "a_b", must report INVALID_CHARACTERS rather than TOO_SHORT, because of the check order. Fourth, null and "" must both give EMPTY, and isNicknameValid(null) must return false without throwing. Fifth, indexOfFirstInvalidCharacter must return 0 for "_abcdef" and -1 for "abcdef". Finally, non-ASCII letters such as "tradér1" must be rejected as INVALID_CHARACTERS, matching the regex.

@@ -5,8 +5,9 @@
  * copied or watched trader is used by the join subtitles and rejoin bodies, and the rejoined
  * nickname by the rejoin subtitles, so those setters must run before the getters. For the plain
  * join types, text and colors also depend on whether the current social user is regulated, which
- * is read from the SocialModel singleton on every call. It also checks nickname syntax and maps
- * join errors to messages.
+ * is read from the SocialModel singleton on every call. It also checks nickname syntax, reports
+ * why a nickname is rejected (empty, too short, too long, or containing characters other than
+ * ASCII letters and digits), and maps join errors to messages.
  */
 package com.zenredor.sirix.social.join.joinscreen;
 
@@ -23,10 +24,18 @@
     private static final String EMPTY = "";
     private static final String NEW_LINE = "\n";
     /**
+     * Shortest nickname accepted, counted in characters; shorter input is reported as TOO_SHORT.
+     */
+    public static final int MIN_NICKNAME_LENGTH = 6;
+    /**
+     * Longest nickname accepted, counted in characters; longer input is reported as TOO_LONG.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 15;
+    /**
      * Accepts 6 to 15 ASCII letters or digits and nothing else; for example "trader1" matches,
      * while "abc" (too short) and "trader_1" (underscore) do not.
      */
-    private static final String REGEX = "^(?=.*[A-Za-z0-9])[A-Za-z0-9]{6,15}$";
+    private static final String REGEX = "^(?=.*[A-Za-z0-9])[A-Za-z0-9]{" + MIN_NICKNAME_LENGTH + "," + MAX_NICKNAME_LENGTH + "}$";
     /**
      * Colors passed to the Builder: top for titles and rejoin subtitles, middle for join subtitles
      * and bodies, error for every ERROR_JOINING text.
@@ -294,11 +303,51 @@
     }
 
     /**
-     * A null nickname throws NullPointerException from Pattern.matcher rather than returning
-     * false.
+     * True only when validateNickname reports VALID. A null nickname is treated as empty and
+     * gives false.
      */
     public boolean isNicknameValid(String nickname) {
-        return isMatched(REGEX, nickname);
+        return validateNickname(nickname) == NicknameValidationResult.VALID;
+    }
+
+    /**
+     * Tells why a nickname is rejected. Checks run in this order: empty (or null), characters
+     * other than ASCII letters and digits, then length against MIN_NICKNAME_LENGTH and
+     * MAX_NICKNAME_LENGTH. Characters are checked before length so the length is only measured
+     * on plain ASCII input.
+     */
+    public NicknameValidationResult validateNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return NicknameValidationResult.EMPTY;
+        }
+        if (indexOfFirstInvalidCharacter(nickname) != -1) {
+            return NicknameValidationResult.INVALID_CHARACTERS;
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return NicknameValidationResult.TOO_SHORT;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return NicknameValidationResult.TOO_LONG;
+        }
+        // The full pattern still has the last word, so this method and REGEX cannot disagree.
+        return isMatched(REGEX, nickname) ? NicknameValidationResult.VALID : NicknameValidationResult.INVALID_CHARACTERS;
+    }
+
+    /**
+     * Position of the first character that is not an ASCII letter or digit, or -1 if every
+     * character is allowed or the nickname is null. Lets the screen point at the offending
+     * character.
+     */
+    public int indexOfFirstInvalidCharacter(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!isAllowedCharacter(nickname.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isMatched(String regex, String field) {
@@ -308,13 +357,30 @@
         return matcher.matches();
     }
 
+    /**
+     * Same character set as REGEX: ASCII letters and digits only, so accented or non-Latin
+     * letters are not allowed.
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public void setRejoinedNickname(String rejoinedNickname) {
         this.mRejoinedNickname = rejoinedNickname;
     }
 
     /**
+     * Characters still available before MAX_NICKNAME_LENGTH is reached, for a live counter.
+     * A null nickname gets the full length; the result is negative when the input is too long.
+     */
+    public int getRemainingNicknameCharacters(String nickname) {
+        int length = nickname != null ? nickname.length() : 0;
+        return MAX_NICKNAME_LENGTH - length;
+    }
+
+    /**
      * Only NICKNAME_TAKEN maps to text; every other JoinErrorMessage yields null, so callers must
-     * handle a null message.
+     * handle a null message. Nickname syntax problems are reported by validateNickname instead.
      */
     public String getErrorMessage(JoinErrorMessage joinErrorMessage) {
         switch (joinErrorMessage) {
@@ -323,6 +389,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Outcome of validateNickname; only VALID means the nickname may be submitted.
+     */
+    public enum NicknameValidationResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS
     }
 
     /**
